The bean-exchange screen needs both the product lists and the user's bean balance. Today the combined loader, despite its name, returns only the daily and full product lists. The balance has to be fetched with a separate call and subscription, and the two results can arrive at different times. The map keys are also bare strings that every caller must spell exactly, including the unusual "dialy".

I'd like callers to be able to opt in to receiving the balance in the same combined result, with every key readable by name. Existing callers must see exactly what they get today.

Today getBeanCounts(page, userId) zips two requests, getDialyJoyProducts and getAllJoyProducts. Each is unwrapped through HttpResultFunction, and the lambda puts the two lists into a fresh HashMap under the literal keys "dialy" and "all". The only scheduler handling is the single compose(RxUtils::applySchedulers) on the zipped Single. Despite the method's name, no bean count is in the result. The balance comes only from fetchUserBeans, which makes its own getUserBeans request and yields a String.

That gap matters. The bookshelf presenter calls getBeanCounts and fetchUserBeans as two separate subscriptions, so a screen showing products and balance together has to merge two independent streams by hand. The existing comment in the lambda also shows the second weakness. It warns that callers must spell "dialy" and "all" exactly because HashMap.get returns null otherwise, yet nothing names those keys for them.

I want an option, not a change of behaviour. I'll keep getBeanCounts(int, String) and have it delegate to a new getBeanCounts(int, String, boolean includeBeans) with false. The two-argument call then makes exactly the same two requests and yields the same two keys. I rejected the alternative of always adding the balance request. It would add a third request to every existing call, and because zip fails as a whole, it would let a balance failure break a product listing that works today.

For the opt-in path I zip the two product sources into the map as before, but assign the result to a local instead of composing schedulers right away. When includeBeans is set, I zip that Single with a getUserBeans(userId).map(new HttpResultFunction<>()) source and store the balance under a new key. Schedulers go on last, once, as before. The two sources still get no scheduler of their own, so the existing javadoc statement stays true and I carry it into the new javadoc. An alternative would be Single.zip with three sources and a placeholder when the balance isn't wanted. That forces a dummy value into the false case. Layering zipWith only when requested keeps the false path free of any extra request and any extra key.

For the keys I add public constants KEY_DAILY, KEY_ALL and KEY_BEANS. KEY_DAILY keeps the value "dialy" and KEY_ALL keeps "all". Existing callers reading the literals still find their lists. New callers can read by name, and the odd spelling stops being a trap. The map lambda uses the constants instead of literals, so the stored keys and their values cannot drift apart. The balance key "beans" is new and only appears when asked for.

Edge cases. With includeBeans true, a failure of the balance request fails the whole Single, the same way a failure of either product request already fails it. I say that in the javadoc so callers know the opt-in ties the three together. The balance is stored as the String HttpResultFunction yields, the same type fetchUserBeans returns, so it is not parsed or reinterpreted. The map is still a new HashMap per emission. The zipWith lambda mutates that same instance and returns it, which is safe because nothing else holds it at that point.

As an example, getBeanCounts(1, "u1") today issues the daily and full-list requests and emits a map with keys "dialy" and "all", nothing else. After the change the same call goes through the new overload with false and emits exactly the same two-key map. getBeanCounts(1, "u1", true) issues those two requests plus getUserBeans("u1"). If the server's balance unwraps to, say, "350", the emitted map holds "dialy", "all" and "beans" mapped to "350".

Other things need updating too. The file-level comment says getBeanCounts only zips the two lists, so I extend it to mention the optional balance. The getBookList javadoc refers to the "dialy" key by its literal, so I point it at KEY_DAILY. The lambda comment changes from "spelled exactly as here" to reading by the constants, since the literals no longer appear there. The two-argument javadoc now states that it omits the balance and matches the false case.

Type inference needs a check. Assigning Single.zip(...) to Single<HashMap<String, Object>> works because the lambda returns a HashMap<String, Object>. The balance source is assigned to Single<String> first, mirroring how fetchUserBeans lets its return type drive the diamond on HttpResultFunction, so zipWith sees a concrete String. zipWith on a Single takes a SingleSource and a BiFunction in the RxJava version this file already imports, so no new import is needed.

A test should pin down four things. The two-argument call emits a map with exactly the keys "dialy" and "all" and triggers no getUserBeans request. The boolean overload with false behaves identically. With true the map also carries the unwrapped balance under "beans". An error from getUserBeans under true surfaces as an error of the combined Single, while under false it has no effect.

@@ -3,7 +3,7 @@
  * bean balance and past exchanges, exchanging products and sending user info for an exchange. Each
  * method makes one service call, unwraps it with HttpResultFunction and composes
  * RxUtils.applySchedulers. getBeanCounts is the exception: it zips the daily and full product
- * lists into one map.
+ * lists into one map and, on request, adds the user's bean balance to it.
  */
 package com.zentadex.quatetix.repository;
 
@@ -20,6 +20,21 @@
 import java.util.Map;
 
 public class JoyBeanRepository extends BaseRepository {
+
+    /**
+     * Key under which getBeanCounts stores the daily product list.
+     */
+    public static final String KEY_DAILY = "dialy";
+
+    /**
+     * Key under which getBeanCounts stores the full product list.
+     */
+    public static final String KEY_ALL = "all";
+
+    /**
+     * Key under which getBeanCounts stores the bean balance, present only when it was asked for.
+     */
+    public static final String KEY_BEANS = "beans";
 
     /**
      * Loads one page of all products for the user.
@@ -42,11 +57,22 @@
     }
 
     /**
-     * Zips the daily product list with the same full-list request getJoyProducts makes. The two
-     * sources get no scheduler of their own, only the applySchedulers on the zipped result.
+     * Zips the daily product list with the same full-list request getJoyProducts makes, without
+     * the bean balance. Same as getBeanCounts(page, userId, false).
      */
     public Single<HashMap<String, Object>> getBeanCounts(int page, String userId) {
-        return Single.zip(
+        return getBeanCounts(page, userId, false);
+    }
+
+    /**
+     * Zips the daily product list with the same full-list request getJoyProducts makes. With
+     * includeBeans, the getUserBeans request fetchUserBeans makes is zipped in as well and its
+     * String balance is stored under KEY_BEANS; if any request fails, the whole result fails.
+     * The sources get no scheduler of their own, only the applySchedulers on the zipped result.
+     */
+    public Single<HashMap<String, Object>> getBeanCounts(int page, String userId,
+                                                         boolean includeBeans) {
+        Single<HashMap<String, Object>> counts = Single.zip(
                 getService(JoyBeanService.class)
                         .getDialyJoyProducts()
                         .map(new HttpResultFunction<>()),
@@ -54,17 +80,27 @@
                         .getAllJoyProducts(page, userId)
                         .map(new HttpResultFunction<>()),
                 (dialyProductBeans, joyProductBeans) -> {
-                    // Callers must read the lists by the keys "dialy" and "all", spelled exactly
-                    // as here, because HashMap.get returns null for any other key.
+                    // Callers should read the lists by KEY_DAILY and KEY_ALL, because HashMap.get
+                    // returns null for any other key.
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("dialy", dialyProductBeans);
-                    map.put("all", joyProductBeans);
+                    map.put(KEY_DAILY, dialyProductBeans);
+                    map.put(KEY_ALL, joyProductBeans);
                     return map;
-                }).compose(RxUtils::applySchedulers);
+                });
+        if (includeBeans) {
+            Single<String> beans = getService(JoyBeanService.class)
+                    .getUserBeans(userId)
+                    .map(new HttpResultFunction<>());
+            counts = counts.zipWith(beans, (map, balance) -> {
+                map.put(KEY_BEANS, balance);
+                return map;
+            });
+        }
+        return counts.compose(RxUtils::applySchedulers);
     }
 
     /**
-     * Calls getDialyJoyProducts, the same request getBeanCounts stores under "dialy".
+     * Calls getDialyJoyProducts, the same request getBeanCounts stores under KEY_DAILY.
      */
     public Single<List<JoyDailyProductBean>> getBookList() {
         return getService(JoyBeanService.class)
